The engine can ask only two questions about the network: is there a connection, and is it roaming. It cannot tell Wi-Fi from cellular, cannot tell whether the link is metered, and cannot tell how fast a mobile link is likely to be. That is a real gap for a game that starts expansion-file downloads and opens web content. It should be able to hold back large transfers on metered or slow links, and to report connection details for analytics. All the answers must agree with the existing rule for what counts as connected. The two existing answers must not change.

Today hasConnection and isRoaming each fetch the ConnectivityManager from the activity and read getActiveNetworkInfo themselves. hasConnection returns true only when that network is non-null, connected and available. isRoaming applies the same three conditions and then also requires isRoaming on the NetworkInfo. The rule for what "connected" means is therefore written twice, once in tab-indented code and once in space-indented code. The engine receives nothing beyond these two booleans.

The native side presumably calls these private methods by name through JNI, as it does the other platform queries in this class. Adding new queries means adding new private methods that the engine can look up. I leave the two existing methods and their signatures alone.

The need comes from what the engine already does through this class. It can start the downloader service, which reports progress through setOBBDownloadProgress. It can also open websites and the more-games browser. A large download started over a roaming cellular link costs the player money, but a non-roaming cellular link can cost money too. At present the engine sees no difference between Wi-Fi and a metered two-gigabyte-capped LTE plan. It also cannot tell an LTE link from an EDGE link when it decides how much to prefetch.

First I pull the shared logic into two small helpers. activeNetwork returns the active NetworkInfo, or null when there is no manager or no active network. connectedNetwork returns that network only when it is both connected and available, otherwise null. hasConnection then becomes a null check on connectedNetwork. isRoaming becomes that null check plus lNetwork.isRoaming(). Both give exactly what they give today, and the javadoc above each stays true. Every new query starts from connectedNetwork too, so no query can report a kind of connection while hasConnection says there is none.

For the kind of connection I return a small integer rather than a string. The engine can switch on it without string comparisons. A private static classifyNetwork maps NetworkInfo.getType() onto none, Wi-Fi, mobile, ethernet and other, numbered 0 to 4. Native code keys on these numbers, so the constants carry a comment saying they must not be renumbered. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants count as mobile. I also put TYPE_WIMAX under mobile, because it is a carrier-operated wireless link and is billed like one. Anything unrecognised, such as Bluetooth tethering, becomes other rather than being forced into a wrong bucket. The ConnectivityManager type constants are compile-time ints, so they are legal switch labels.

Alongside the number I offer a readable name for analytics. It is the type name, followed by a slash and the subtype name when the subtype name is non-empty. On Wi-Fi the subtype name is normally empty, so the result is typically "WIFI". On a cellular LTE link it is typically "MOBILE/LTE". With no connection the method returns null. That matches the convention externalStorageDir already uses for "not available", and the engine has to handle null from this class anyway.

Metering is the question that matters most for downloads. From Jelly Bean onwards ConnectivityManager.isActiveNetworkMetered gives the system's own answer, which also covers metered Wi-Fi hotspots. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, since the rest of the class already uses Build and the check is plain. On older systems, and in the unlikely case that the manager is null, I fall back to treating mobile links as metered. With no connection the answer is false. There is nothing to be charged for, and the engine should consult hasConnection first anyway.

In the fallback I classify the NetworkInfo already in hand rather than calling the private connection-type query again. A second call would query the system again, and it could see a different network if the link changed in between.

For mobile speed I report a generation number: 2, 3 or 4, or 0 when the link is not mobile or the radio technology is not recognised. This comes from NetworkInfo.getSubtype() matched against the TelephonyManager.NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2. UMTS, the EVDO revisions, eHRPD and the HSPA family including HSPA+ map to 3. LTE maps to 4. A WiMAX link falls into mobile but carries no telephony subtype, so it gets 0, which is honest. This adds the android.telephony.TelephonyManager import, placed in alphabetical order after android.provider.Settings.

I considered a broadcast receiver that pushes connectivity changes to the engine through a new native hook. That would need registering and unregistering against the activity's lifecycle. This class only sees the save and restore callbacks, and destroy is a native method with no Java-side place to unregister. Polling queries fit the existing pattern, in which the engine already asks hasConnection whenever it wants to know. So I keep everything pull-based.

Next to the device strings I add the carrier's display name from TelephonyManager.getNetworkOperatorName. It returns null when there is no telephony service, as on many tablets, or when the name is empty. Unlike the device, manufacturer and model getters, it keeps its spaces. Those getters strip spaces to build compact identifiers, whereas this value is a display name for reports. When roaming it names the visited network, which is what analytics about the current link want.

Here are two examples. On a tablet connected to home Wi-Fi, hasConnection gives true and isRoaming gives false both today and afterwards. The connection type is 1, the name is "WIFI", metering follows the system's answer and is normally false, and the generation is 0. On a phone roaming on LTE, hasConnection and isRoaming both give true as before. The connection type is 2, the name is "MOBILE/LTE", metering is true from the system or from the fallback, and the generation is 4. When the active network exists but is still connecting, every query answers none: false, 0, null, false, 0.

The file's opening comment lists network state among the platform queries. I extend it to say what network state now covers and that every answer is judged from the same connected network. A test should pin down that hasConnection and isRoaming give identical results for disconnected, connected and roaming networks. It should also pin down the type mapping for Wi-Fi, each mobile variant, WiMAX, ethernet and an unknown type, the generation mapping for a subtype from each group and for an unknown subtype, the null returns when nothing is connected, and the mobile fallback for metering below Jelly Bean.

@@ -3,7 +3,10 @@
  * creates the native app from the app id, secret and package version together with the activity's
  * shared lock, and then sends it the display refresh rate. Java calls into the engine through the
  * native hooks. The private methods answer platform queries such as directories, network state and
- * device strings, and pass other requests on to the activity or the EngineHost. UI work goes
+ * device strings, and pass other requests on to the activity or the EngineHost. Network state
+ * covers whether there is a connection, whether it is roaming or metered, what kind it is and,
+ * on mobile networks, which radio generation it uses, all judged from the same connected network.
+ * UI work goes
  * through runOnUiThread and engine work through postToGameThread. Saved instance state travels
  * through a nested "nativeBundle" entry.
  */
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.mirevo.ActivityRefreshRunnable;
@@ -58,6 +62,15 @@
 	 * SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
 	 */
 	private static final Map<Integer, Map<Integer, Integer>> rotationMap;
+	/**
+	 * Connection kinds reported by connectionType. The native engine keys on these values, so
+	 * they must not be renumbered.
+	 */
+	private static final int CONNECTION_NONE = 0;
+	private static final int CONNECTION_WIFI = 1;
+	private static final int CONNECTION_MOBILE = 2;
+	private static final int CONNECTION_ETHERNET = 3;
+	private static final int CONNECTION_OTHER = 4;
 	private EngineHost platform;
 	/**
 	 * Handle returned by getNewApp for the native app created in the constructor.
@@ -317,13 +330,7 @@
 	 * missing ConnectivityManager or no active network gives false.
 	 */
 	private boolean hasConnection() {
-		boolean lConnected = false;
-		final ConnectivityManager lManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (lManager != null) {
-			final NetworkInfo lNetwork = lManager.getActiveNetworkInfo();
-			lConnected = (lNetwork != null && lNetwork.isConnected() && lNetwork.isAvailable());
-		}
-		return lConnected;
+		return this.connectedNetwork() != null;
 	}
 
     /**
@@ -331,14 +338,138 @@
      * network that is down gives false.
      */
     private boolean isRoaming() {
-        boolean lRoaming = false;
-        final ConnectivityManager lManager = (ConnectivityManager)this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (lManager != null) {
-            final NetworkInfo lNetwork = lManager.getActiveNetworkInfo();
-            lRoaming = (lNetwork != null && lNetwork.isConnected() && lNetwork.isAvailable() && lNetwork.isRoaming());
-        }
-        return lRoaming;
+        final NetworkInfo lNetwork = this.connectedNetwork();
+        return (lNetwork != null && lNetwork.isRoaming());
     }
+	
+	/**
+	 * Returns the active network, or null when there is no ConnectivityManager or no active
+	 * network.
+	 */
+	private NetworkInfo activeNetwork() {
+		final ConnectivityManager lManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (lManager == null) {
+			return null;
+		}
+		return lManager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Returns the active network only when it reports both connected and available, otherwise
+	 * null. Every connection query answers from this network, so none of them can report a
+	 * connection that hasConnection would reject.
+	 */
+	private NetworkInfo connectedNetwork() {
+		final NetworkInfo lNetwork = this.activeNetwork();
+		if (lNetwork != null && lNetwork.isConnected() && lNetwork.isAvailable()) {
+			return lNetwork;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a network's type onto the CONNECTION_ values. WiMAX counts as mobile because it is a
+	 * carrier-operated link; types not listed here, such as Bluetooth tethering, count as other.
+	 */
+	private static int classifyNetwork(final NetworkInfo network) {
+		switch (network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return CONNECTION_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return CONNECTION_ETHERNET;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+	
+	/**
+	 * Gives the kind of the connected network as one of the CONNECTION_ values, or
+	 * CONNECTION_NONE when hasConnection would return false.
+	 */
+	private int connectionType() {
+		final NetworkInfo lNetwork = this.connectedNetwork();
+		if (lNetwork == null) {
+			return CONNECTION_NONE;
+		}
+		return classifyNetwork(lNetwork);
+	}
+	
+	/**
+	 * Gives the connected network's type name, followed by a slash and its subtype name when that
+	 * is not empty, for example "WIFI" or "MOBILE/LTE". Returns null when there is no connection.
+	 */
+	private String connectionTypeName() {
+		final NetworkInfo lNetwork = this.connectedNetwork();
+		if (lNetwork == null) {
+			return null;
+		}
+		final String lSubtype = lNetwork.getSubtypeName();
+		if (lSubtype == null || lSubtype.length() == 0) {
+			return lNetwork.getTypeName();
+		}
+		return lNetwork.getTypeName() + "/" + lSubtype;
+	}
+	
+	/**
+	 * Reports whether the connected network may charge for data. From Jelly Bean on the system's
+	 * own answer is used, which also covers metered Wi-Fi; before that, and if the
+	 * ConnectivityManager is missing, mobile networks count as metered. Gives false when there is
+	 * no connection.
+	 */
+	private boolean isMeteredConnection() {
+		final NetworkInfo lNetwork = this.connectedNetwork();
+		if (lNetwork == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			final ConnectivityManager lManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (lManager != null) {
+				return lManager.isActiveNetworkMetered();
+			}
+		}
+		return classifyNetwork(lNetwork) == CONNECTION_MOBILE;
+	}
+	
+	/**
+	 * Gives the radio generation of a connected mobile network: 2, 3 or 4. Gives 0 when there is no
+	 * connection, when the connection is not mobile, or when the radio technology is not one
+	 * listed here, as for WiMAX.
+	 */
+	private int mobileGeneration() {
+		final NetworkInfo lNetwork = this.connectedNetwork();
+		if (lNetwork == null || classifyNetwork(lNetwork) != CONNECTION_MOBILE) {
+			return 0;
+		}
+		switch (lNetwork.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			return 0;
+		}
+	}
 	
 	private Context getContext() {
 		return activity;
@@ -373,6 +504,24 @@
 	private String getAndroidAPILevel() {
 		// SDK_INT as a decimal string; for example, 21 gives "21".
 		return String.valueOf(Build.VERSION.SDK_INT);
+	}
+	
+	/**
+	 * Gives the display name of the mobile network the device is registered on, which is the
+	 * visited network when roaming. Unlike the getters above it keeps its spaces, since it is a
+	 * name for reports rather than an identifier. Returns null when there is no telephony service
+	 * or the name is empty.
+	 */
+	private String getAndroidCarrier() {
+		final TelephonyManager lTelephony = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (lTelephony == null) {
+			return null;
+		}
+		final String lName = lTelephony.getNetworkOperatorName();
+		if (lName == null || lName.length() == 0) {
+			return null;
+		}
+		return lName;
 	}
 	
 	private void showMoreGames() {
